The middle child of the row always begins at the left and only moves to clear the start child, so a layout that wants its middle child centred or pushed towards the end cannot have that. Let whoever builds the placement choose where the middle child sits horizontally, still nudged clear of its neighbours. Existing construction must keep compiling and give the same positions as today.

The starting x of the middle child is the free width, maxWidth minus middleWidth, halved and multiplied by 1.0F + -1.0F. That factor is always zero, so the expression yields 0 whatever the widths are. After that only the nudging decides anything: if 0 is below iMax, the child moves to iMax. The formula is really a bias calculation with the bias frozen at -1, and nothing in the constructor lets a caller pick another value.

Since the shape of the formula is already right, I make the -1 a float that the object carries. A boolean for centring would also work, but it covers one extra position, while the arithmetic here handles the whole range from -1 to 1 at no cost. The existing constructor keeps its parameter list and delegates with -1.0F, so current calls compile and compute the same zero. The bias comes in through a second constructor with one more trailing parameter, and it is exposed as a public final field like the other inputs.

Take a maxWidth of 400, a middle child 100 wide, an iMax of 48 and an end child 40 wide. Today the start is 0 and the child ends up at 48, and the existing constructor still gives that. With a bias of 0 the start is 150, which is past 48, and the right edge at 250 is well before 360, so it stays at 150. With a bias of 1 the start is 300, the right edge is 400, and the second check pulls it back by 40 to 260, flush against the end child.

That second check matters much more now. With a start of 0 it is reached only when iMax is not positive, whereas a larger bias reaches it routinely, so I note this beside the branch. It moves the child left without looking at iMax again. If the middle child fits between iMax and the end child, the result cannot fall below iMax. If it does not fit, it can: a 300 wide middle child with a 120 wide end child, centred in 400, goes from 50 to -20. The measuring step probably sizes the middle child to the remaining space, but that still has to be checked. I leave the branch's arithmetic alone, because clamping it would alter today's result when iMax is 0, and I state the limit in the constructor comment instead.

I add no range check on the bias. When the middle child fits, a finite value outside the range simply lands against one neighbour or the other through the same nudging. Tests should pin the old constructor at 48 for the widths above, bias 0 at 150 and bias 1 at 260. One more case is worth having: a centred child meeting a 200 wide end child, where 150 must become 100.

@@ -19,8 +19,23 @@
     public final Placeable endPlaceable;
     public final long constraints;
     public final MeasureScope measureScope;
+    // Where the middle child starts in the free width: -1 is left, 0 is centred, 1 is right.
+    public final float middleBias;
 
+    /*
+     * Starts the middle child at the left, so it ends up directly after the start child.
+     */
     public AlignedPlacement(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, MeasureScope measureScope2, PlacementConfig placementConfig, int i2, int i3) {
+        this(placeable, i, placeable2, placeable3, j, measureScope2, placementConfig, i2, i3, -1.0F);
+    }
+
+    /*
+     * Starts the middle child at the given bias, from -1 (left) through 0 (centred in the maximum
+     * width) to 1 (right). The child is still nudged clear of its neighbours, which only works out
+     * on both sides when it fits between them.
+     */
+    public AlignedPlacement(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, MeasureScope measureScope2, PlacementConfig placementConfig, int i2, int i3, float middleBias) {
+        this.middleBias = middleBias;
         this.startPlaceable = placeable;
         this.layoutHeight = i;
         this.middlePlaceable = placeable2;
@@ -47,14 +62,17 @@
         Placeable middlePlaceable = this.middlePlaceable;
         int middleWidth = middlePlaceable.getWidth();
         long constraints = this.constraints;
-        // The factor 1 + -1 is 0, so the starting x is 0 whatever the widths are.
-        int iRoundToInt = Math.round((1.0F + -1.0F) * ((Constraints.maxWidth(constraints) - middleWidth) / 2.0F));
+        // A bias of -1 makes the factor 0, so the starting x is 0 whatever the widths are. A bias
+        // of 0 centres the child: 100 px in 400 px starts at 150.
+        int iRoundToInt = Math.round((1.0F + this.middleBias) * ((Constraints.maxWidth(constraints) - middleWidth) / 2.0F));
         int offset;
         // Keep the middle item clear of the start and end items
         if (iRoundToInt < iMax) {
             offset = iMax - iRoundToInt;
             iRoundToInt += offset;
         } else if (middlePlaceable.getWidth() + iRoundToInt > Constraints.maxWidth(constraints) - endWidth) {
+            // Mostly reached with a bias above -1: pull the child back until it touches the end
+            // child, so the offset is negative here.
             offset = Constraints.maxWidth(constraints) - endWidth - (middlePlaceable.getWidth() + iRoundToInt);
             iRoundToInt += offset;
         }
